The security provider interface declares related access checks far apart. The write check on an attribute, the duplicates management check on an entity and the errors navigation check sit at the end, away from their counterparts, and workflow and task methods are interleaved. Related checks should read together, with the attribute and startable-workflow methods documented, so developers find the right one. Existing callers and implementers must be unaffected.

The tail of this interface has become a place where methods land in the order somebody needed them. isReadAuthorized on an IAttribute is declared right after getAttributeAuthorization, but the matching isWriteAuthorized comes only after the workflow and task methods. isDupsManagementAuthorized takes an IEntity like isCheckoutAuthorized and isRemoveAuthorized, yet it sits next to the attribute write check. isErrorsNavigationAuthorized takes a name, exactly like isEntitiesListAuthorized and isDashboardAuthorized, and it is the very last member. A reader who looks at the attribute read check could easily conclude that there is no write counterpart.

The workflow part has the same problem on a smaller scale. isTaskActionAuthorized is wedged between isWorkflowAdmin and isStartAuthorized, so the two workflow questions are split by a task question, and getClaimableTask, the other task method, follows further down. I want the order to be attribute checks, then workflow checks, then task checks. Errors navigation moves up beside the dashboard check, and duplicates management joins the entity operations after isRemoveAuthorized, keeping its @Deprecated marker.

I considered going further and giving the overlapping methods default bodies, for instance answering isStartAuthorized through getStartableWorkflows. That looks like less duplication, but an implementation probably builds the list from the single check, and a default pointing the other way invites endless recursion in any class that overrides only one of them. LogicalModelSecurityProviderImpl also supplies its own getStartableWorkflows, so a default there would be dead code for it. Splitting the interface into smaller ones would touch every consumer for little gain. Regrouping the declarations solves the actual readability problem and leaves behaviour where it belongs, in the implementation.

Declaration order in an interface has no meaning to the compiler, so names, parameter types, return types and deprecation markers all stay as they are. Take ApplicationSecurityProviderImpl, which calls isWriteAuthorized(foreignAttr): under the present lines that call resolves to the IAttribute overload, and it resolves to the same overload once that declaration sits beside the read check. Likewise getClaimableTask(dupsWorkflow.getTasks()) still takes and returns a List of IHumanTask. The three relocated checks also take a final parameter to match their new neighbours; on an abstract method that modifier binds nobody, so implementers can go on declaring the parameter without it.

While the attribute pair comes together I document both methods in plain terms of read and write access, and getStartableWorkflows gets a description in the manner of getClaimableTask, since its result is otherwise only implied by its name. These comments state the contract the names already carry and promise nothing about ordering or null handling. There is no new runtime behaviour to pin down with a test; what matters is that implementers and callers compile unchanged, and that each moved method is declared exactly once, with isDupsManagementAuthorized, isWorkflowAdmin and isStartAuthorized still deprecated.

@@ -66,6 +66,8 @@
     
     boolean isDashboardAuthorized(final String pDashboardName);
     
+    boolean isErrorsNavigationAuthorized(final String pErrorsNavigationName);
+    
     /**
      * The per-operation checks on an entity correspond to the scopes held in EntityAuthorization.
      */
@@ -77,6 +79,9 @@
     
     boolean isRemoveAuthorized(final IEntity pEntity);
     
+    @Deprecated
+    boolean isDupsManagementAuthorized(final IEntity pEntity);
+    
     /**
      * Older access path to the combined scopes of an entity.
      */
@@ -86,28 +91,35 @@
     @Deprecated
     AttributeAuthorization getAttributeAuthorization(final IAttribute pAttribute);
     
+    /**
+     * @param pAttribute
+     * @return true if the current user has the read access on pAttribute.
+     */
     boolean isReadAuthorized(final IAttribute pAttribute);
+    
+    /**
+     * @param pAttribute
+     * @return true if the current user has the write access on pAttribute.
+     */
+    boolean isWriteAuthorized(final IAttribute pAttribute);
     
     @Deprecated
     boolean isWorkflowAdmin(IHumanWorkflow pWorkflow);
     
-    boolean isTaskActionAuthorized(IHumanTask pTask);
-    
     @Deprecated
     boolean isStartAuthorized(IHumanWorkflow pWorkflow);
     
+    /**
+     * @param pWorkflows
+     * @return the workflows the user is allowed to start
+     */
     <WT extends IHumanWorkflow> List<WT> getStartableWorkflows(List<WT> pWorkflows);
+    
+    boolean isTaskActionAuthorized(IHumanTask pTask);
     
     /**
      * @param pTasks
      * @return the tasks the user is allowed to claim
      */
     List<IHumanTask> getClaimableTask(List<IHumanTask> pTasks);
-    
-    boolean isWriteAuthorized(IAttribute pAttribute);
-    
-    @Deprecated
-    boolean isDupsManagementAuthorized(IEntity pEntity);
-    
-    boolean isErrorsNavigationAuthorized(String pErrorsNavigationName);
 }
